Rotator produces a rotation of NaN values in some cases where the two input vectors are parallel or opposite. Rotating (1,-1,0) onto (-1,1,0) by a given angle builds its half-turn axis as the zero vector. Aligning vectors such as (1,1,1) with (1,1,1) or with (-1,-1,-1) can go wrong through rounding in the angle. After that, every point the rotator is applied to comes back as NaN, with no warning. These degenerate pairs should give the no-turn or half-turn rotation that is meant. The self-test should show such cases.

Both vector-based forms of setRotation start from a cross product of the two vectors and pass it on as the axis to setRotation(axis, angle). That method divides every component by the norm l. When the axis is the zero vector, l is 0 and h[1..3] become 0/0, which is NaN. From then on rotate returns NaN for every point. Each form has a special branch meant to avoid this for parallel or opposite vectors, but both branches have holes.

In the form taking an axis, a begin projection and an angle in degrees, a zero cross product together with an angle of 180 uses crossproduct((Axis[0]+1, Axis[1]-1, Axis[2]), Axis) as the half-turn axis. The comment says this is perpendicular to Axis, which is true, but it is (1,-1,0) × Axis in disguise, and it is zero whenever Axis is parallel to (1,-1,0). With Axis = (1,-1,0) and beginProjection = (-1,1,0), the outer cross product is (0,0,0), so the branch is taken. The fallback is then (2,-2,0) × (1,-1,0) = (0,0,0) too, and the result is an all-NaN quaternion. The branch that rounds other angles up to 180 degrees uses the same expression and has the same hole.

In the form taking two vectors to align, the choice of branch rests on the angle, not on the axis. angle() divides the dot product by the product of the norms and passes the quotient to Math.acos. For a = b = (1,1,1) that quotient is 3 / (sqrt(3)·sqrt(3)) = 3 / 2.9999999999999996, which is just above 1. acos returns NaN, so neither Angle == 0 nor toDegrees(Angle) == 180 holds. The code falls into setRotation(Axis, -Angle) with the zero cross product as the axis. The result is NaN twice over. For (1,1,1) against (-1,-1,-1) the quotient is just below -1, with the same outcome. For parallel vectors of different lengths the quotient can also land a hair inside the range. acos then gives a tiny nonzero angle while the cross product is still exactly zero, and that is the same dead end.

I fix the angle itself first. Clamping the quotient into [-1, 1] before acos is the natural repair: a cosine outside that range can only be rounding. With it, angle((1,1,1),(1,1,1)) is acos(1) = 0 instead of NaN. For the self-test's own pairs the quotient is already exactly 0, 1 or -1, so nothing changes there. Zero-length vectors still give NaN, because Math.min and Math.max pass NaN through. I leave that alone. A zero vector has no direction to align, and the method produced garbage for it before as well.

Clamping alone does not close the two-vector case, because the tiny-angle-with-zero-axis situation remains. So when the cross product is zero, I snap Angle to whichever of 0 and PI is nearer, using Angle < PI/2 as the split. This follows the logic the three-argument form already uses when it rounds an undefined angle to the nearer of 0 and 180 degrees. After snapping, the existing branches do the rest: 0 gives the no-turn rotation about beginProjection, and PI gives the half turn about a perpendicular axis. I also let Angle == Math.PI select the half-turn branch directly, next to the existing toDegrees(Angle) == 180 test. The snapped value then cannot slip past it through the conversion, and the existing test stays in place for anything that matched it before.

For the perpendicular axis, the two-vector form already has the right idea inline. It crosses the X axis with the vector, then Y, then Z, and keeps the first result with nonzero squared norm. For any nonzero vector, X or Y succeeds. I move that search into a private helper, perpendicular, so the three-argument form can use it too. The order stays X, Y, Z, so a vector like (-1,0,0) still gets Y × (-1,0,0) = (0,0,1) as its half-turn axis, exactly as today.

For the three-argument form I keep the (1,-1,0) construction as the first choice and fall back to perpendicular only when it comes out zero. Switching to perpendicular outright would be simpler. But for Axis = (1,0,0), the case the self-test prints for -179 degrees, it would turn the axis from (0,0,1) into (0,0,-1). That changes the half turn's sign and possibly the tiny rounding residue in the printed result, for no gain. A small private helper, halfTurnAxis, holds this two-step choice so both half-turn calls in that method share it. The comment above the 180-degree call now says only that any perpendicular axis serves, since the old claim about (1,-1,0) × Axis no longer tells the whole story.

The zero test itself also needs settling. The three-argument form compares the three components with 0. The two-vector form compares the squared norm with 0. Only the second matches what actually breaks setRotation(axis, angle), namely l being 0. A cross product with components around 1e-200 is nonzero component by component, but its squares underflow. It would pass the first test and still divide by an l of 0. I add a private isZero that uses the squared norm and use it in the three-argument degeneracy check, in the two-vector snap, and inside both helpers. For any exactly zero vector the result is the same as before. For such underflowing vectors the degenerate branch is now taken, where previously only NaN could result.

Worked through, rotating (1,-1,0) toward (-1,1,0) over 180 degrees now goes to halfTurnAxis((1,-1,0)). The (1,-1,0) construction gives zero there, so perpendicular is used: X × (1,-1,0) = (0,0,-1). A turn of -PI about it takes (1,-1,0) to (-1,1,0) up to rounding. Today the same call yields NaN in all three components. Over 170 degrees the method still prints "rotator undefined" and "rotator set to rotate 180 degrees" to standard error, as before, and now ends in the same valid half turn instead of NaN.

Aligning (1,1,1) with (1,1,1) now gives Angle 0 from the clamped cosine and the no-turn rotation, so (1,1,1) comes back as itself. Aligning (1,1,1) with (-1,-1,-1) gives Angle PI, and the perpendicular axis is X × (1,1,1) = (0,-1,1). That axis is orthogonal to (1,1,1), so the half turn negates it to (-1,-1,-1). Aligning (1,1,1) with (3,3,3) ends in the no-turn rotation whatever acos returns, because the cross product is exactly zero and the snap picks 0.

Everything the rest of the program relies on stays as it is. The angle-only constructor and setRotation(axis, angle) are untouched. The ecliptic inclination, orbital node and inclination rotators and the observer's spin rotator all go through that path. crossproduct keeps its name and package visibility, since a test and the planetarium code call it on a Rotator instance. The three new helpers are private.

The self-test in main is how this class checks itself, so I append the new cases after the existing ones. These are the (1,-1,0) half turn over 180 and 170 degrees, the angle between (1,1,1) and itself, and the alignments of (1,1,1) with itself, its opposite and (3,3,3). The existing lines of output keep their order and values. Only new lines follow them, so a test that looks for the earlier results still finds them, and one that checks for NaN now has cases where it matters.

What a test should pin down is that none of these rotators produces NaN. It should check that (1,-1,0) lands on (-1,1,0) within rounding. (1,1,1) should map to itself, to (-1,-1,-1) and to itself again in the three alignments. angle((1,1,1),(1,1,1)) should be exactly 0. The old half-turn results for axis-aligned vectors, such as (-1,0,0) turned onto (1,0,0), should be unchanged.

@@ -27,14 +27,15 @@
         while (Angle > 360) Angle -= 360;
         while (Angle < 0) Angle += 360;
         // Angles are first brought into [0, 360], e.g. -45 becomes 315. A zero cross product means
-        // parallel or opposite vectors, which leave the plane of rotation undefined.
-        if (Axis_[0] == 0 && Axis_[1] == 0 && Axis_[2] == 0) {
+        // parallel or opposite vectors, which leave the plane of rotation undefined. A cross product
+        // whose squared norm is zero counts as zero too, as it cannot be normalized either.
+        if (isZero(Axis_)) {
             if (Angle == 0)
                 setRotation(Axis, 0.0);
             else if (Angle == 180) {
-                // (1,-1,0) x Axis is perpendicular to Axis and serves as the axis of the half
-                // turn; the sign of a half turn does not matter.
-                setRotation(crossproduct(new double[]{Axis[0]+1, Axis[1]-1, Axis[2]}, Axis), -Math.toRadians(Angle));
+                // Any axis perpendicular to Axis serves for the half turn; the sign of a half turn
+                // does not matter.
+                setRotation(halfTurnAxis(Axis), -Math.toRadians(Angle));
             }
             else {
                 System.err.println("rotator undefined");
@@ -45,7 +46,7 @@
                 }
                 else {
                     System.err.println("rotator set to rotate 180 degrees");
-                    setRotation(crossproduct(new double[]{Axis[0]+1, Axis[1]-1, Axis[2]}, Axis), Math.toRadians(180.0));
+                    setRotation(halfTurnAxis(Axis), Math.toRadians(180.0));
                 }
             }
         }
@@ -77,21 +78,18 @@
         // carries beginProjection onto the direction of endProjection.
         double[] Axis = crossproduct(endProjection,beginProjection);
         double Angle = angle(endProjection,beginProjection);
+        // A zero cross product means parallel or opposite vectors. Rounding in angle can still
+        // leave Angle slightly off 0 or PI there, with no axis to turn about, so it is snapped to
+        // the nearer of the two.
+        if (isZero(Axis))
+            Angle = (Angle < Math.PI / 2) ? 0.0 : Math.PI;
         // No turn is needed, and any nonzero axis works with angle 0.
         if (Angle ==0) {
             setRotation(beginProjection, -Angle);
-        } else if (Math.toDegrees(Angle) == 180) {
-            // Opposite vectors have a zero cross product, so a perpendicular axis comes from
-            // crossing with x, then y, then z. For a nonzero vector the second try always
-            // succeeds.
-            double Axis_[] = crossproduct(new double[]{1.0,0.0,0.0},beginProjection);
-            if ((Axis_[0]*Axis_[0] + Axis_[1]*Axis_[1]+ Axis_[2]*Axis_[2]) == 0) {
-                Axis_ = crossproduct(new double[]{0.0,1.0,0.0},beginProjection);
-                if ((Axis_[0] * Axis_[0] + Axis_[1] * Axis_[1] + Axis_[2] * Axis_[2]) == 0) {
-                    Axis_ = crossproduct(new double[]{0.0, 0.0, 1.0}, beginProjection);
-                }
-            }
-            setRotation(Axis_, - Angle);
+        } else if (Angle == Math.PI || Math.toDegrees(Angle) == 180) {
+            // Opposite vectors have a zero cross product, so a perpendicular axis is taken
+            // instead.
+            setRotation(perpendicular(beginProjection), - Angle);
         } else
             setRotation(Axis,-Angle);
     }
@@ -103,6 +101,9 @@
         double wcosa = (a[0]*b[0] + a[1]*b[1] + a[2]*b[2]
                 ) / (Math.sqrt(a[0]*a[0] + a[1]*a[1] + a[2]*a[2]) *
                 Math.sqrt(b[0]*b[0] + b[1]*b[1] + b[2]*b[2]));
+        // Rounding can push the quotient just outside [-1, 1], e.g. 3 / (sqrt(3)*sqrt(3)) for
+        // a = b = (1,1,1), where acos would give NaN; it is clamped back into range.
+        wcosa = Math.max(-1.0, Math.min(1.0, wcosa));
         // The result lies in [0, PI] and does not depend on the vector lengths.
         return Math.acos(wcosa);
     }
@@ -312,6 +313,25 @@
         System.out.println("\nRotate (1,0,0) to (-1,0,0) over -179 graden");
         q.setRotation(px,new double[]{-1.0,0.0,0.0},-179.0);
         q.printQ(q.rotate(px));
+        System.out.println("\nRotate (1,-1,0) to (-1,1,0) over 180 graden");
+        double[] pxny = {1.0,-1.0,0.0};
+        q.setRotation(pxny,new double[]{-1.0,1.0,0.0},180.0);
+        q.printQ(q.rotate(pxny));
+        System.out.println("\nRotate (1,-1,0) to (-1,1,0) over 170 graden");
+        q.setRotation(pxny,new double[]{-1.0,1.0,0.0},170.0);
+        q.printQ(q.rotate(pxny));
+        System.out.println("\nAngle between (1,1,1) and (1,1,1)");
+        double[] pxyz = {1.0,1.0,1.0};
+        System.out.println(""+q.angle(pxyz,pxyz));
+        System.out.println("\nRotate (1,1,1) to (1,1,1)");
+        q.setRotation(pxyz,pxyz);
+        q.printQ(q.rotate(pxyz));
+        System.out.println("\nRotate (1,1,1) to (-1,-1,-1)");
+        q.setRotation(pxyz,new double[]{-1.0,-1.0,-1.0});
+        q.printQ(q.rotate(pxyz));
+        System.out.println("\nRotate (1,1,1) to (3,3,3)");
+        q.setRotation(pxyz,new double[]{3.0,3.0,3.0});
+        q.printQ(q.rotate(pxyz));
     };
 
     /**
@@ -324,6 +344,47 @@
                 v[2]*w[0] - v[0]*w[2],
                 v[0]*w[1] - v[1]*w[0] };
     };
+
+    /**
+     * Tells whether v has zero length, judged as setRotation judges it: a vector whose squared
+     * norm is 0 cannot be normalized into a rotation axis.
+     * @param v vector to test
+     * @return true if the squared norm of v is 0
+     */
+    private boolean isZero(double[] v) {
+        return (v[0]*v[0] + v[1]*v[1] + v[2]*v[2]) == 0;
+    }
+
+    /**
+     * Returns a vector perpendicular to v, found by crossing the X, Y and Z axes with v in that
+     * order and taking the first result that is not zero. For a nonzero v the X or Y axis always
+     * gives one.
+     * @param v vector to be perpendicular to
+     * @return a vector perpendicular to v, zero only if v itself is zero
+     */
+    private double[] perpendicular(double[] v) {
+        double[] p = crossproduct(new double[]{1.0,0.0,0.0}, v);
+        if (isZero(p)) {
+            p = crossproduct(new double[]{0.0,1.0,0.0}, v);
+            if (isZero(p)) {
+                p = crossproduct(new double[]{0.0,0.0,1.0}, v);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Returns an axis for a half turn of Axis: (1,-1,0) x Axis, or, when Axis is parallel to
+     * (1,-1,0) and that cross product is zero, a perpendicular from the coordinate axes.
+     * @param Axis vector to be turned over half a turn
+     * @return a vector perpendicular to Axis
+     */
+    private double[] halfTurnAxis(double[] Axis) {
+        double[] Axis_ = crossproduct(new double[]{Axis[0]+1, Axis[1]-1, Axis[2]}, Axis);
+        if (isZero(Axis_))
+            Axis_ = perpendicular(Axis);
+        return Axis_;
+    }
 
     /**
      * Prints the components comma-separated on one line.
